When the gift recipient sheet is recreated, for instance after a rotation or after the system reclaims the app, the user's pick is forgotten and the list goes back to checking the person the sheet was opened for. Confirming then sends the gift to the wrong recipient. The sheet should come back with the last pick still pinned and checked, provided that user is in the loaded list.

The preselection in showGiftUserList has one source, the anchorCustomerId carried by selectSendUserGiftBean from the launch arguments. The current pick lives only in the selectedUser and checkedPosition fields, and onCreate does nothing with savedInstanceState beyond handing it to super. Fragment arguments survive recreation while plain fields do not, so a rebuilt sheet knows whom it was opened for but not whom the user has chosen since. That is worse than an empty selection, because the launch user is checked again, the confirm button is enabled, and nothing tells the user that the recipient has changed.

Take a sheet opened for customer "7" with a loaded list of "3", "7", "9", where the user picks "9" and then rotates. Today the new instance matches "7" at index 1, moves it to the top and sets selectedUser to it, so confirm posts "7". With the pick saved, the id to look for is "9"; it matches at index 2, goes to index 0, and the list reads "9", "3", "7" with "9" selected. On a first opening there is no saved id, the launch id is used, and "7" is pinned exactly as now.

I save only the customerId, not the whole GiftUserBean. The id is all the matching loop needs, and the freshly loaded bean is the one that should be checked and later posted. Saving the bean would depend on it being serializable, which I would have to check, and could bring back stale details. Rewriting the launch arguments on each pick is another route, but it blurs what the caller asked for with what the user did, and every place that sets selectedUser would have to remember it. Reading selectedUser at save time covers them all, including row taps, which probably set it through the item click listener that holds this fragment.

Two cases need care. The sheet can be recreated again before the list has arrived, when selectedUser is still null; saving the restored id in that situation keeps the pick alive through both rounds. The restored user may also be missing from the loaded list, which can happen with someone found through search. Then I leave nothing checked and do not fall back to the launch user, since silently swapping the recipient is the very fault being removed. If nobody was picked before the recreation, the saved id is null and the launch argument applies as before.

A test should pin down four things: a restored id beats a different launch id and ends up at index 0 with selectedUser pointing to it; a restored id absent from the list leaves selectedUser null; no restored id gives the launch user; and saving twice without a list in between keeps the same id. The class comment describes the launch arguments as the only source of the preselection, so it has to mention the saved pick as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists users so one can be picked as a hot-chat gift recipient. The presenter's
- * results arrive in showGiftUserList, which pins and checks the user named in the launch
- * arguments. A user posted under the search tag arrives in searchGiftUser and is pinned the same
- * way. selectedUser and checkedPosition track the single current pick, and confirm posts that user
+ * results arrive in showGiftUserList, which pins and checks the pick saved before the sheet was
+ * recreated or, without one, the user named in the launch arguments. A user posted under the
+ * search tag arrives in searchGiftUser and is pinned the same way.
+ * selectedUser and checkedPosition track the single current pick, and confirm posts that user
  * as an event and closes the sheet.
  */
 package com.cybetra.yami.ui.home.hotchat.giftuser;
@@ -73,6 +74,14 @@
      * 送礼选择信息
      */
     private SelectSendUserGiftBean selectSendUserGiftBean;
+    /**
+     * Saved-state key for the customerId of the current pick.
+     */
+    private static final String STATE_SELECTED_CUSTOMER_ID = "selected_customer_id";
+    /**
+     * customerId picked before the sheet was recreated, or null when there was none.
+     */
+    private String restoredCustomerId;
 
     @Override
     protected int getLayoutResId() {
@@ -149,6 +158,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, com.cybetra.yami.R.style.common_dialog_style);
+        if (savedInstanceState != null) {
+            restoredCustomerId = savedInstanceState.getString(STATE_SELECTED_CUSTOMER_ID);
+        }
+    }
+
+    /**
+     * Saves the current pick. Until the list has arrived there may be no selectedUser yet, so an
+     * id restored earlier is carried over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String customerId = selectedUser != null ? selectedUser.getCustomerId() : restoredCustomerId;
+        outState.putString(STATE_SELECTED_CUSTOMER_ID, customerId);
     }
 
     @Override
@@ -161,11 +184,16 @@
         if (userList != null && userList.size() > 0) {
             if (adapter != null) {
                 //更新选中的人
-                if (selectSendUserGiftBean != null && !TextUtils.isEmpty(selectSendUserGiftBean.anchorCustomerId)) {
-                    // Looks for the user whose customerId equals the launch argument's
-                    // anchorCustomerId, and only the first match is used.
+                // A restored pick wins over the launch argument, even when it is not in the list.
+                String targetCustomerId = restoredCustomerId;
+                if (TextUtils.isEmpty(targetCustomerId) && selectSendUserGiftBean != null) {
+                    targetCustomerId = selectSendUserGiftBean.anchorCustomerId;
+                }
+                if (!TextUtils.isEmpty(targetCustomerId)) {
+                    // Looks for the user whose customerId equals targetCustomerId, and only the
+                    // first match is used.
                     for (int i = 0; i < userList.size(); i++) {
-                        if (selectSendUserGiftBean.anchorCustomerId.equals(userList.get(i).getCustomerId())) {
+                        if (targetCustomerId.equals(userList.get(i).getCustomerId())) {
                             //更新确认按钮状态
                             mIvConfirm.setImageResource(com.cybetra.yami.R.mipmap.ic_hot_chat_confirm_enable);
                             mIvConfirm.setClickable(true);
